Self-signed certificates created through the key store manager are always valid for exactly 100 days. That period is fixed inside the certificate builder, and callers have no way to change it. Some setups want a short-lived key for testing. Others want one that lasts a year or more while a CA reply is pending.

Callers should be able to state, in days, how long a new self-signed certificate stays valid. A period of zero or less should be rejected before any key is generated. Callers that name no period should still get the current 100 days.

Today every self-signed certificate gets its dates inside makeCertificate. That method sets the start to the current time and the end to the current time plus 86400000L * 100 milliseconds, with a comment saying "Valid for 100 days from now". Nothing outside that method can influence the number. The private createCertificate(alias, pass, dN) calls makeCertificate with only the key pairs and the DN. The two public createCertificate overloads only fill in the default password or build a DN string and pass it down. So the period is a literal buried two calls deep, and the only way to get a different lifetime is to change the source.

This matters for the class's own job. It creates the key pair and self-signed certificate that later become the subject of a PKCS#10 request. ClientConfigImpl, for instance, creates a certificate with a password, asks getPKCS10 for the request, and later imports the CA reply. If that round trip takes a while, or if an installation simply wants a longer-lived local identity, 100 days is arbitrary. A test that wants a short-lived certificate cannot ask for one either.

I want the period to be a caller-supplied number of days. It should come with a named default that keeps today's behaviour for every existing call. I'll add a constant DEFAULT_VALIDITY_DAYS set to 100 next to KEYSIZE, aligned the same way as the other constants. Next to each of the two public createCertificate methods goes a sibling overload that takes an extra trailing int validityDays. The existing signatures stay exactly as they are, so ClientConfigImpl and the tests compile unchanged and still get 100-day certificates.

The delegation chain works like this. The default-password variant without a period already forwards to the password variant, and that stays as is. The default-password variant with a period forwards to the password variant with a period, using clientks.getPassword(), just as its sibling does. The password variant without a period now forwards with DEFAULT_VALIDITY_DAYS instead of building the DN itself. The DN construction moves into the password variant with a period, so the string "CN=... ,C=" is built in one place only. The private createCertificate gains the int parameter and hands it to makeCertificate, which uses it instead of the literal 100.

I considered making the validity a field with a setter, like the existing trustcacerts flag. That would be the smallest change in signatures, but it is the wrong shape. KeyStoreManager instances are shared; HttpHelper keeps one in a static field. A per-instance setting would let one caller's choice leak into another caller's certificate. A parameter keeps the choice tied to the single certificate being created. I also considered reading the value from CurrentSettings. But the only settings this file reads are store locations and passwords, and introducing a new setting would mean touching saved configuration, which I don't want here.

Validation goes into the private createCertificate, before Security.addProvider and before the key generator runs. A 2048-bit RSA key takes noticeable time to generate, and there is no point producing one for a certificate that would be born expired. If validityDays is zero or negative, the method throws IllegalArgumentException with a message that includes the rejected value. The public methods declare FileNotFoundException, IOException and GeneralSecurityException. ResultException is the file's usual error type for domain failures, but it is not in those throws clauses. An unchecked argument exception is the honest signal that the caller passed a bad number, and it leaves the declared checked exceptions unchanged. Putting the check in the private method means every public path goes through it once, including the default path, where it trivially passes.

In makeCertificate, the end date becomes startDate.getTime() + (86400000L * validityDays). That way both dates come from one clock reading rather than two calls to System.currentTimeMillis(). The long literal keeps the multiplication in long arithmetic. Even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside a long, so no overflow guard is needed. I am not adding an upper limit. Very long periods are an unusual choice, but not malformed ones, and the certificate generator will encode whatever date it is given. I'll update the comment above the date lines so it no longer claims a fixed 100 days, and extend makeCertificate's Javadoc to mention the new parameter.

Here is what an existing call gives, before and after. Take createCertificate("id", pw, "id", "a@b", "OU", "O", "L", "ST", "C"). Today the end date is start plus 86400000 * 100 = 8,640,000,000 ms, which is 100 days. Afterwards the call forwards DEFAULT_VALIDITY_DAYS = 100, so the end date is start plus the same 8,640,000,000 ms. The DN string is built from the same fields in the same order, so the subject is unchanged too.

Now a new call: the same arguments plus 365. The end date becomes start plus 31,536,000,000 ms, one year. Passing 0 or -5 throws IllegalArgumentException, and nothing reaches the keystore, because the check runs before key generation and before clientks.save().

The serial number, key algorithm, signature algorithm, extensions, alias handling and keystore synchronization in the private createCertificate are untouched. The only thing that varies is the notAfter date. getPKCS10 and installReply read the certificate and key from the store rather than rebuilding them, so they are indifferent to the period. A CA reply will replace the self-signed certificate anyway, and the CA will choose its own dates.

One overload detail needs checking. The new public overloads end in an int, and the private one takes (String, char[], String, int). Its arity is four, while the public ones take nine or ten parameters, so no call becomes ambiguous. Existing callers pass a char[] password in the second position, as ClientConfigImpl and the tests do, and they still resolve to the same nine-argument method.

For tests, the KeyStoreManagerTest setup that builds a manager over a temporary "client.keys" file is the natural place. One case creates a certificate with the default overload and checks that getNotAfter minus getNotBefore is 100 days. Another creates one with 7 days and checks the 7-day difference. X509 dates are encoded with second resolution, so the comparison should be done in whole days or with a tolerance of a few seconds rather than in exact milliseconds. A third case passes 0 and expects IllegalArgumentException. It should also confirm that the alias did not get created, for example that getUnusedAlias still returns "cyviFen:1" when that alias was the one requested.

@@ -70,6 +70,11 @@
   private static final int    KEYSIZE                  = 2048;
 
   /**
+   * Number of days a new self-signed certificate stays valid unless the caller asks otherwise
+   */
+  private static final int    DEFAULT_VALIDITY_DAYS    = 100;
+
+  /**
    * Keystore where private keys are kept
    * 
    * clientks : Keystore holder for client keys<br>
@@ -782,10 +787,43 @@
   }
 
 
+  /**
+   * Creates a self-signed X509 certificate that stays valid for the given number of days.
+   * 
+   * @param alias The alias by which to store this new certificate
+   * @param commonName The name (or alias) of the certificate holder
+   * @param email The email address of the certificate holder
+   * @param orgUnit Organisation unit
+   * @param org The name of the organisation
+   * @param locality Name of the city
+   * @param state
+   * @param country
+   * @param validityDays Number of days the certificate is valid, must be at least 1
+   * @throws IOException
+   * @throws GeneralSecurityException
+   */
+  public void createCertificate(String alias, String commonName, String email, String orgUnit, String org, String locality, String state, String country, int validityDays) throws FileNotFoundException, IOException, GeneralSecurityException
+  {
+    createCertificate(alias, clientks.getPassword(), commonName, email, orgUnit, org, locality, state, country, validityDays);
+  }
+
+
   public void createCertificate(String alias, char[] pass, String commonName, String email, String orgUnit, String org, String locality, String state, String country) throws FileNotFoundException, IOException, GeneralSecurityException
   {
+    createCertificate(alias, pass, commonName, email, orgUnit, org, locality, state, country, DEFAULT_VALIDITY_DAYS);
+  }
+
+
+  /**
+   * Creates a self-signed X509 certificate protected with the given password,
+   * valid for the given number of days.
+   * 
+   * @param validityDays Number of days the certificate is valid, must be at least 1
+   */
+  public void createCertificate(String alias, char[] pass, String commonName, String email, String orgUnit, String org, String locality, String state, String country, int validityDays) throws FileNotFoundException, IOException, GeneralSecurityException
+  {
     String dn = "CN=" + commonName + ",EMAILADDRESS=" + email + ",OU=" + orgUnit + ",O=" + org + ",L=" + locality + ",ST=" + state + ",C=" + country;
-    createCertificate(alias, pass, dn);
+    createCertificate(alias, pass, dn, validityDays);
   }
 
 
@@ -815,8 +853,9 @@
 
   /**
    * Creates an X509 certificate for the subject key pair, signed with the issuer key pair.
-   */
-  private static X509Certificate makeCertificate(KeyPair subKP, String subDN, KeyPair issKP, String issDN) throws GeneralSecurityException, IOException
+   * The certificate is valid from now for the given number of days.
+   */
+  private static X509Certificate makeCertificate(KeyPair subKP, String subDN, KeyPair issKP, String issDN, int validityDays) throws GeneralSecurityException, IOException
   {
     PublicKey subPub = subKP.getPublic();
     PrivateKey issPriv = issKP.getPrivate();
@@ -827,9 +866,9 @@
     v3CertGen.setSerialNumber(BigInteger.valueOf(System.currentTimeMillis()));
     v3CertGen.setIssuerDN(new X509Name(issDN));
 
-    // Valid for 100 days from now
+    // Valid for the requested number of days from now
     Date startDate = new Date(System.currentTimeMillis());
-    Date endDate = new Date(System.currentTimeMillis() + (86400000L * 100));
+    Date endDate = new Date(startDate.getTime() + (86400000L * validityDays));
 
     v3CertGen.setNotBefore(startDate);
     v3CertGen.setNotAfter(endDate);
@@ -850,11 +889,14 @@
    * @param alias The alias by which to store this new certificate
    * @param pass The password that should be used to protect the cert
    * @param dN The Distinguished Name of the certificate's holder
+   * @param validityDays Number of days the certificate is valid, must be at least 1
    * @throws IOException
    * @throws GeneralSecurityException
    */
-  private void createCertificate(String alias, char[] pass, String dN) throws FileNotFoundException, IOException, GeneralSecurityException
-  {
+  private void createCertificate(String alias, char[] pass, String dN, int validityDays) throws FileNotFoundException, IOException, GeneralSecurityException
+  {
+    if (validityDays <= 0) throw new IllegalArgumentException("Certificate validity must be at least one day: " + validityDays);
+
     Security.addProvider(new BouncyCastleProvider());
     KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORYTHM_NAME, "BC");
 
@@ -863,7 +905,7 @@
     KeyPair kpPair = keyGen.generateKeyPair();
     // Generate self Signed Certificate
     X509Certificate[] chain = new X509Certificate[1];
-    chain[0] = makeCertificate(kpPair, dN, kpPair, dN);
+    chain[0] = makeCertificate(kpPair, dN, kpPair, dN, validityDays);
 
     synchronized (clientks)
     {
